The billing settings of a client carry an IBAN as free text, and nothing can tell whether that text is a plausible account number. A mistyped digit stays unnoticed until a payment goes wrong, and a number entered without blanks is hard to compare by eye. Code that has the billing settings at hand should be able to ask whether the IBAN holds up, including its check digits, and to obtain it in the usual printed form in blocks of four. Storing and reading the IBAN must stay exactly as today, also for incomplete or wrong entries.

The IBAN in this class is a plain String. The setter assigns whatever it receives, and the comment on the field says outright that there is no format check. That is a deliberate choice for storage, but it leaves a gap: an IBAN carries two check digits meant to catch typing mistakes, and this class, which owns the value, offers no way to use them. Any screen or invoice run that cares would have to bring its own arithmetic.

The obvious alternative is to check inside the setter and refuse bad input. I decide against it. PDClientBillingInfo fills the object with cbi.setIbanNumber(rs.getString(col++)), so a setter that throws would make clients with an old, sloppy entry impossible to load. Tidying the text in the setter is no better, because the same class writes cbi.getIbanNumber() back to the statement, and a mere load and save would then alter saved data. So the getter and setter stay as they are, and the new abilities are questions asked on demand.

I add two public methods: isIbanNumberValid for the check and getIbanNumberFormatted for the printed form. Both work from a private helper that strips whitespace and raises letters to upper case, since people copy IBANs from letters with blanks in them and that is not an error. The helper uses Locale.ROOT, because under a Turkish default locale a lower-case i would otherwise become a dotted capital and fail the pattern. Its result is never written to the field.

The check has two steps. First a pattern demands two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. Then comes the standard remainder calculation: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter, so an int suffices and no BigInteger is needed. The largest intermediate value is 96 times 100 plus 35, far from any overflow.

Take the common sample number AT611904300234573201. Today the object can only hand back those twenty characters. With the new methods the rearranged number leaves remainder 1, so isIbanNumberValid returns true, and getIbanNumberFormatted returns AT61 1904 3002 3457 3201. Storing at61 1904 3002 3457 3201 gives the same two answers, while getIbanNumber still returns the lower-case text with its blanks.

Now swap the last two digits, giving AT611904300234573210. Today this is stored and returned exactly like the correct number, with nothing to distinguish them. Under the new check it passes the pattern, but the remainder is 50, so the answer is false. This kind of slip is what the check digits exist for, and a check on length and characters alone would miss it.

For the printed form I have to decide what happens to text that fails the check. Grouping it anyway would disguise a remark or a half-typed number as an IBAN, and returning null would make an entry vanish from a page. I return the stored text untouched in that case. This also settles the missing value: with no IBAN the helper yields an empty string, the pattern does not match, the check says false, and the formatted getter returns the null that is stored.

There are limits I accept and state in the method comment where they matter. The check does not know the length each country prescribes, because such a table would need upkeep and does not belong in a settings object. It also cannot say that the account exists. Check digits such as 99, which a bank would not issue but which can give the right remainder, are not singled out either. A false answer therefore means the number is certainly wrong, while a true answer means only that it is plausible.

Two comments need care. The opening comment says that every field is read and written with no checks or conversion, which remains right for reading and writing but would mislead without a word about the IBAN. The field comment says there is no format check, so it should now say that setting checks nothing and point to the method that does. The link to the bank account stays as described: neither string affects the other. The serialized form gains nothing, since the only new fields are static constants.

A test should pin down the sample number in compact, spaced and lower-case form, the swapped-digit variant, a null, an empty string, and text too short to match the pattern. For each it should compare both new answers and also assert that getIbanNumber still returns precisely what was set. One case with letters after the fourth character is worth having too, because the sample number has letters only in its country code. Whether any screen should warn on a false answer still has to be decided separately; nothing calls the check by itself.

@@ -1,9 +1,13 @@
 /*
  * Holds the billing settings of one client: invoice category, payment and sending codes, insurance
  * data, debtor number and two bank references. Every field is read and written as given, with no
- * checks, conversion or defaults beyond Java's zero and null.
+ * checks, conversion or defaults beyond Java's zero and null. On request the IBAN can be checked and
+ * put into its printed form; the stored text stays as given.
  */
 package obvatia.bl.pwb;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.BankInstitution;
@@ -17,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Country code, two check digits and the national part, 15 to 34 characters in all.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final int IBAN_GROUP_SIZE = 4;
+
 	private ClientInvoiceCategory invoiceCategory;
 	private int paymentType;
 	private String insurancePolicyNumber;
@@ -38,8 +48,9 @@
 	 */
 	private BankInstitution bankInstitution;
 	/**
-	 * IBAN and bank account are separate strings with no format check and no link between them, so
-	 * updating one leaves the other as it was.
+	 * IBAN and bank account are separate strings with no link between them, so updating one leaves
+	 * the other as it was. Setting them checks nothing; isIbanNumberValid tells whether the IBAN
+	 * holds up.
 	 */
 	private String ibanNumber;
 	private BankInstitution laundryBankInstitution;
@@ -138,6 +149,49 @@
 		this.ibanNumber = ibanNumber;
 	}
 
+	/**
+	 * Tells whether the stored IBAN is well formed and its check digits fit. Blanks and lower case
+	 * are accepted; a missing IBAN is not valid. The length prescribed by the single country is not
+	 * checked.
+	 */
+	public boolean isIbanNumberValid() {
+		String iban = compactIbanNumber();
+		if (!IBAN_PATTERN.matcher(iban).matches()) {
+			return false;
+		}
+		// country code and check digits count last, letters stand for 10 to 35
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * The IBAN in upper case and in blocks of four, as printed on letters. An IBAN that is not
+	 * valid is returned as stored.
+	 */
+	public String getIbanNumberFormatted() {
+		if (!isIbanNumberValid()) {
+			return ibanNumber;
+		}
+		String iban = compactIbanNumber();
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < iban.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(iban.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private String compactIbanNumber() {
+		return ibanNumber == null ? "" : ibanNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	public BankInstitution getLaundryBankInstitution() {
 		return laundryBankInstitution;
 	}
